On the multi-translate screen, the chosen target languages can get out of step with the checkmarks in the language sheet. Nothing stops a second chip being added for a language that already has one, and then the same language is requested twice. Removing a chip clears the list entry's checkmark by matching display text, so the checkmark can survive after its chip is gone. Checkmarks left over from an earlier visit also show languages as selected that have no chip. Each selected language should appear exactly once, both as a chip and in the languages sent for translation.

The screen keeps two records of which target languages are selected. One is the chips in the chip group. Each chip's id is the country id and its tag is the country code. The other is the ischecked flag on each Country in countryList, which setupLanguageSheet passes to the adapter and which drives the checkmarks in the sheet. toggleLanguageChip keeps the two in step. When the country it receives is checked, it builds and adds a chip. Otherwise it looks up the chip by id, clears the matching countryList entry and removes the chip. openMultiTranslate then reads the chip tags, in order, to build "target_language_list". If the two records drift apart, the user sees one selection in the sheet and gets a different one in the result.

The first way they drift is in the add branch. It never checks whether a chip for this country already exists, and the method's own comment says so: two calls with the same checked country add two chips that share one id. Such a call can come from the selection callback, or from the preselected Spanish being picked again in the sheet. Either way the group then holds two identical chips. openMultiTranslate collects both tags, so the code goes into the target list twice and the fragment probably translates into that language twice. Unchecking the country later removes only one of the two chips, because findViewById returns the first view with the id. One chip stays on screen after the language was deselected.

The second way is in the remove branch. The chip itself is found by id, which is sound. The countryList entry whose flag gets cleared is found differently: Intrinsics.areEqual compares chip2.getText() with the country's name. getText returns a CharSequence, and equals holds only if that CharSequence is a String with the same characters. The chip's displayed text need not be a plain String with exactly the country's name, for example if the text is wrapped or styled when set. When the match fails, country2 stays null, the countryList entry keeps ischecked true and the chip is still removed. The comment next to it states this outcome. The next time the sheet is built, that language shows as checked with no chip behind it. The country id is already what links a chip to its country, so comparing ids removes the dependence on how the text is stored.

The third way is in onCreate. countryList is replaced by the repository's list, and only Spanish has its flag set before toggleLanguageChip is called. Every other entry keeps whatever flag it already carries. The repository's Country objects probably live longer than one visit to this screen, since the list comes from the view model's repository rather than being built here. If so, languages checked on an earlier visit are still flagged on the next one, while the screen starts with only the Spanish chip. The fix is to clear every entry's flag right after the list is fetched and before the Spanish search. The Spanish entry is then set back to true just below, so the preselection is unchanged.

For the add branch, I prefer an early return when the chip group already has a view with the country's id over removing and re-adding the chip. A return leaves the existing chip where it is, so the chip order, and with it the target list order, does not jump. Re-adding would move the language to the end for no reason the user could see. The check reads binding with the same uninitialized-property guard the rest of the method uses, so a call before onCreate still throws UninitializedPropertyAccessException as it does today.

For the remove branch, I compare ((Country) next).getId() with country.getId(). The chip was found with country.getId() in the first place, so the entry cleared is always the one the chip belongs to. The surrounding comments name text matching and "that name", so they have to change with it.

openMultiTranslate gets a small guard too. Once the add branch refuses duplicates, two chips can no longer share an id. Two different countries could still carry the same code, for instance regional variants that translate through one code. Skipping a code that is already in the list keeps the list to one entry per language without changing its order. The tag is read once into a local instead of calling child.getTag().toString() twice, and blank tags are still skipped as before.

I considered clearing a countryList flag in the remove branch even when no chip is found. That path currently returns with "nothing is changed". The argument and the list entry are very probably the same object, because the query listener builds its matches from countryList itself, so the caller's own flag change already covers it. I leave that path alone.

For callers, nothing changes in signature or name. CountrySelectedCallback still calls toggleLanguageChip(country), and openMultiTranslate and setupLanguageSheet keep their static forms. STABILITY, selectionEnabled, sourceLanguage and the binding field are untouched. The only visible differences are that a repeat selection no longer adds a chip, that deselecting reliably clears the sheet's checkmark, that stale checkmarks are cleared when the screen opens, and that the target list no longer repeats a code.

Take a first example. Spanish is preselected as chip "es", then a country with id 7 and code "fr" is checked and toggled twice. Today the chip group holds Spanish plus two "fr" chips, and openMultiTranslate sends ["es", "fr", "fr"]. Unchecking French then removes one of the two "fr" chips and leaves the other visible. With the change, the second toggle returns early. The group holds two chips, the list is ["es", "fr"], and unchecking French removes its only chip.

A second example covers removal. Suppose a chip's getText() does not equal its country's name string. Today, unchecking that country removes the chip, but the countryList entry keeps ischecked true and the reopened sheet shows it checked. With the id comparison, the entry whose id equals the chip's id is found and cleared, so the sheet and the chips agree.

The reset in onCreate has its own edge cases. If no entry is named "Spanish (Español)", every flag ends up false and the screen opens with no chips. That now matches the sheet, which also shows nothing checked. Before, stale flags could have shown some languages as checked. An empty countryList makes the reset loop do nothing, as the search already does.

Tests should pin down several behaviours. Toggling the same checked country twice leaves one chip in the group. Unchecking a country clears the flag on the countryList entry with the same id, whatever the chip's text holds. openMultiTranslate never returns a code twice and keeps the chips' order. After onCreate, only the Spanish entry is flagged, even if other entries were flagged beforehand.

The class comment and the toggleLanguageChip comment describe the old duplicate behaviour and the old name matching. Both need updating so they describe the one-chip-per-country rule and id matching.

@@ -3,8 +3,9 @@
  * removable chips, and opens a result fragment for them. onCreate looks up every required view,
  * stores them in binding, loads a native ad, preselects Spanish and registers the listeners. The
  * chips are the shared state between the other methods. toggleLanguageChip adds or removes a chip
- * according to a Country's ischecked flag, and openMultiTranslate reads the chips' tags (country
- * codes) when it builds the fragment's arguments. setupLanguageSheet builds a searchable language
+ * according to a Country's ischecked flag, keeping at most one chip per country id, and
+ * openMultiTranslate reads the chips' tags (country codes), each code once, when it builds the
+ * fragment's arguments. setupLanguageSheet builds a searchable language
  * list over countryList. Every method that reads binding throws
  * UninitializedPropertyAccessException unless onCreate has already assigned it.
  */
@@ -293,11 +294,12 @@
         int childCount = chipGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = chipGroup.getChildAt(i);
-            // Each chip's tag is the country code set in toggleLanguageChip; blank tags are
-            // skipped. For example, chips tagged "es" and "fr" give ["es", "fr"], and with no
-            // chips the list is empty.
-            if (!kotlin.text.StringsKt.isBlank(child.getTag().toString())) {
-                targetLanguages.add(child.getTag().toString());
+            // Each chip's tag is the country code set in toggleLanguageChip; blank tags and codes
+            // already collected are skipped. For example, chips tagged "es", "fr" and "fr" give
+            // ["es", "fr"], and with no chips the list is empty.
+            String code = child.getTag().toString();
+            if (!kotlin.text.StringsKt.isBlank(code) && !targetLanguages.contains(code)) {
+                targetLanguages.add(code);
             }
         }
         Bundle bundle = new Bundle();
@@ -430,6 +432,13 @@
                                                                                                 // The initial empty list is discarded in favour of
                                                                                                 // the repository's list.
                                                                                                 countryList = ((TranslatorViewModel) viewModel.getValue()).repository.languageData.getCountryList();
+                                                                                                // The repository's Country objects can outlive this
+                                                                                                // screen, so flags left from an earlier visit are
+                                                                                                // cleared first; otherwise the sheet would show
+                                                                                                // languages as checked that have no chip here.
+                                                                                                for (Country entry : countryList) {
+                                                                                                    entry.setIschecked(false);
+                                                                                                }
                                                                                                 Iterator it = countryList.iterator();
                                                                                                 // Linear search for the first entry whose name is
                                                                                                 // exactly "Spanish (Español)". It matches on the
@@ -586,11 +595,22 @@
 
     /**
      * Adds a chip when country.getIschecked() is true and removes the matching chip otherwise, so
-     * callers must set the flag before calling. Nothing checks for an existing chip, so two calls
-     * with the same checked country add two chips that share one id.
+     * callers must set the flag before calling. A checked country that already has a chip with its
+     * id is left as it is, so repeated calls never add a second chip for the same country.
      */
     public final void toggleLanguageChip(Country country) {
         if (country.getIschecked()) {
+            SearchLayoutBinding existingBinding = this.binding;
+            if (existingBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // A chip for this country is already shown; adding another would give two chips
+            // with one id, send its code twice and leave one behind on removal. The existing
+            // chip keeps its place, so the target order does not change.
+            if (existingBinding.chipGroup.findViewById(country.getId()) != null) {
+                return;
+            }
             // Built in code with no attribute set, so every style value is applied by the setters
             // below.
             Chip chip = new Chip(this, (AttributeSet) null);
@@ -642,10 +662,10 @@
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
-                        // Matches on the chip's text, which is the country name set when the chip
-                        // was built, not on the id. The first countryList entry whose name equals
-                        // that text, such as "Spanish (Español)", is the one that gets unchecked.
-                        if (Intrinsics.areEqual(chip2.getText(), ((Country) next).getName())) {
+                        // Matches on the country id, which is also the chip's id, rather than on
+                        // the chip's displayed text, whose CharSequence need not equal the name
+                        // string. The first countryList entry with that id is unchecked.
+                        if (((Country) next).getId() == country.getId()) {
                             obj = next;
                             break;
                         }
@@ -655,7 +675,7 @@
                 }
                 Country country2 = (Country) obj;
                 if (country2 != null) {
-                    // If no entry has that name, the flags stay as they are, but the chip below is
+                    // If no entry has that id, the flags stay as they are, but the chip below is
                     // still removed.
                     country2.setIschecked(false);
                 }
